Players in a game are only partly shielded from ordinary combat. Damage is blocked only when the attacker is in a game and hits with their own hand. Someone outside the game can still hurt players inside it, and arrows or other projectiles fired by players get through. Any player-caused damage where either side is in a game should be cancelled. Mob damage should stay unaffected.

Today `onDamage` returns early unless the damager is itself a `Player` and the entity hit is a `Player`. It then cancels only when `getGameForPlayer(attacker)` finds a game. The comment above it says so directly: only the attacker's membership is checked, and the victim's is ignored. That leaves two gaps. A player who is not in any game can walk up and hurt someone mid-round, because nothing looks the victim up. A player can also shoot an arrow, snowball or trident, and then the damager is the projectile, not a `Player`. The first instanceof check returns before any game lookup happens, whether or not either side is in a game. For a game where deaths must only come from the kill sword, both gaps let stray damage kill or hurt players outside the game's own rules.

The fix is to work out who is responsible for the damage before deciding. I'll add a small private helper that takes the damager `Entity` and returns the player behind it. If the damager is a `Player`, it returns that player. If it is a `Projectile` whose `getShooter()` is a `Player`, it returns the shooter. Otherwise it returns null. The handler then needs an attacking player and a victim that is a `Player`, and cancels if either of them has a game. I thought about just adding a victim check next to the existing attacker check, but that fixes only one gap. Shooters would still bypass the filter entirely, so resolving the attacker first covers both with one rule. I'm keeping this to player-caused damage: a skeleton's arrow has a non-player shooter, the helper returns null, and the event is left alone. That matches the existing "player-vs-player" scope and leaves any environmental or mob damage a game may depend on untouched.

This needs imports for `Projectile` and `ProjectileSource`, both already in the Bukkit API the file uses. `getGameForPlayer` is called with a `Player` just as the other handlers do. The method keeps its name, priority and `ignoreCancelled` setting. The listener is only ever registered whole through its constructor, so nothing outside depends on the method's shape. The comment about the victim being ignored becomes false and has to be rewritten. The kill-sword path in `onInteractEntity` is a separate event and does not change.

Two examples show the difference. First, player A is in no game and punches player B, who is in a game. Today `getGameForPlayer(A)` is null, so the damage goes through. With the change, B's game is found and the event is cancelled. Second, A is in a game and shoots B with an arrow. Today the damager is an `Arrow`, the first check returns, and B takes damage. With the change, the arrow resolves to A, A has a game, and the event is cancelled. A player who shoots themselves while in a game is also cancelled, which is harmless.

Tests should cover four cases. Melee from an outsider onto an in-game player is cancelled. A projectile from an in-game player onto anyone is cancelled. A projectile from a mob onto an in-game player is not cancelled by this handler. Two players both outside any game still fight normally.

@@ -16,6 +16,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class KillListener implements Listener {
 
@@ -91,18 +93,33 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        // HIGHEST priority runs this after HIGH handlers; only the attacker's game membership is
-        // checked, and the victim's is ignored.
-        if (!(event.getDamager() instanceof Player)) return;
+        // HIGHEST priority runs this after HIGH handlers. Damage counts as player-vs-player when
+        // the damager is a player or a projectile fired by one.
         if (!(event.getEntity() instanceof Player)) return;
 
-        Player attacker = (Player) event.getDamager();
-        GameInstance game = plugin.getGameManager().getGameForPlayer(attacker);
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) return;
 
-        // If attacker is in a game, cancel ALL player damage
-        if (game != null) {
+        Player victim = (Player) event.getEntity();
+
+        // If either side is in a game, cancel ALL player damage: outsiders cannot hurt players in
+        // a game, and players in a game cannot hurt anyone.
+        if (plugin.getGameManager().getGameForPlayer(attacker) != null
+                || plugin.getGameManager().getGameForPlayer(victim) != null) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * The player responsible for damage: the damager itself, or the shooter of a projectile.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) return (Player) shooter;
+        }
+        return null;
     }
 
     /**
